A verification record saved with coordinates but no address text shows a bare "地址：" label, even though the screen already reverse-geocodes those coordinates and receives a formatted address. The screen should show the place found for the coordinates whenever the stored address is blank.

setData sends the record's coordinates to getAddress whenever both lat and lng are non-zero. onRegeocodeSearched then receives the result and checks its format address for null itself, but it only moves the camera and the marker. On the text side, an address of "|" becomes just "地址：". An empty string falls through to the last branch and gives the same bare label. So a record with a location but no typed address shows a pin on the map and an empty address line. The geocoded text that would fill that line is thrown away.

I want the callback to fill the address line, but only when the stored address is blank. A typed address stays as the user entered it. Checking the current text of addTv would depend on the label wording. Adding a flag would need resetting on every reload. So I add a small private helper that treats "|" or an empty string as blank. setData uses it in place of the plain "|" comparison, and the callback uses it on info.getAddress(). That keeps both places in agreement. In setData the result for "|" and for "" is still "地址：", and a null address still fails as it does today. The callback also reads info, which on a reload holds the most recent record, and it checks info for null before using it.

Edge cases: a blank address on a record with no coordinates never triggers a query, so only the label shows, and I say this in the setData comment. A result code other than 1000, or a result without a format address, still takes the existing toast branches. Nothing is filled in then. An address such as "A|B" is never replaced.

Example: address "|", lat and lng non-zero, code 1000 and format address "X". Today the line shows "地址：". With the change it first shows "地址：" and then "地址：X" once the callback arrives. With address "A|B" and the same result, both versions show "地址：AB". A test should call onRegeocodeSearched on a record with a blank address and check the text, and it should check that a typed address is left alone.

@@ -257,9 +257,10 @@
         }
 
         phoneTv.setText("联系方式：" + info.getMobile());
-        // The address is stored as two parts joined by "|". "|" alone shows only the label, and
+        // The address is stored as two parts joined by "|". "|" alone or an empty address shows
+        // only the label, unless the record has coordinates and the reverse geocode fills it in.
         // "A|B" shows "地址：AB" with the separator dropped.
-        if (info.getAddress().equals("|")){
+        if (isAddressEmpty(info.getAddress())){
             addTv.setText("地址：");
         }else if (info.getAddress().contains("|")){
             // 保留空的部分，避免地址以"|"结尾时数组越界
@@ -376,6 +377,10 @@
                 // from the result.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint),15));
                 regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+                // A record stored without address text shows the place found for its coordinates.
+                if (info != null && isAddressEmpty(info.getAddress())) {
+                    addTv.setText("地址：" + result.getRegeocodeAddress().getFormatAddress());
+                }
 
             } else {
                 ToastUtil.getInstance().toast("对不起，没有搜索到相关数据！");
@@ -384,6 +389,13 @@
             ToastUtil.getInstance().toast(rCode);
         }
 
+    }
+
+    /**
+     * True for an address stored without text: "|" alone or an empty string.
+     */
+    private boolean isAddressEmpty(String address) {
+        return address.equals("|") || address.isEmpty();
     }
 
     /**
